When the marker factory cannot supply an icon for a device, the bundled `state_3_2` resource is shown instead. That is fine as a momentary substitute, but it can also be stored in the shared bitmap map under the device's key. From then on, every device with the same `carDirKey` or `carMarkerKey` shows the substitute, even if the factory could now build the right icon. The substitute should never enter the shared map, and later requests should try the factory again. Icons that the factory does supply should be stored under the same conditions as today.

Both icon getters follow the same pattern. They look in the map from `DeviceAppUtils.getBitmapDescriptorMap()`, build an icon on a miss, and possibly store it. The weakness is in what the two builders return. `buildMarkerIcon` and `buildDirectionIcon` each end with an elvis operator that swaps a null result for `BitmapDescriptorFactory.fromResource(R.mipmap.state_3_2)`. Their return type is a non-null `BitmapDescriptor`, so the getter cannot tell a real icon from the substitute, and it treats both alike when it writes to the map.

The direction icon suffers most, because `getDirectionIcon` stores whatever it gets without any condition. Suppose devices A and B both have the `carDirKey` value "k", and the factory returns null for A's first request. Today `state_3_2` is stored under "k", and A gets it. When B asks, the lookup finds that entry and returns it, so `createDeviceDirectionMarker` is never called for B. It is not called again for A either, for as long as the entry stays in the map.

The marker icon has a narrower version of the same fault. `getMarkerIcon` stores only when `isCustomIconReady(device)` is true, but that check concerns the device's custom icon and not whether this particular build succeeded. If the factory returns null, or its native object is not a `BitmapDescriptor`, while `isCustomIconReady` answers true, the substitute goes into the map under `carMarkerKey`. If it answers false, nothing is stored and the next call tries again, which is the behaviour I want for every failed build.

So the failure has to stay visible until the decision to store has been made. I let both builders return `BitmapDescriptor?` and drop the substitution from them. Each getter then has three clear outcomes: a stored icon is returned at once, a failed build returns the fallback and leaves the map alone, and a successful build goes on to the existing storing rule. With the same A and B, A's failed request now returns `state_3_2` and "k" stays absent. B's request therefore reaches `createDeviceDirectionMarker`, and if that succeeds, the real icon is stored under "k". A also gets the real icon the next time it asks.

I considered putting `isCustomIconReady` in front of the direction icon's store as well, since the marker getter already has it. I decided against it. The check does not prove that a build succeeded, as the marker case shows, so it would not cure the fault by itself. It would also change when genuine direction icons are stored: a device whose custom icon is not ready would rebuild its direction icon on every request. The null result is the exact signal for this problem, so I use only that. A comment in `getDirectionIcon` still records that the two getters differ here.

Keeping the substitute out of the map has a cost. A direction icon that keeps failing now goes through the factory on every request, where today it is answered from the map after the first one. I accept that, because retrying is the purpose of the change, but I do not want to decode the bundled resource each time as well. The item therefore gets a private `fallbackIcon` property, created with `by lazy`, that both getters return on failure. An item whose icons are always supplied never loads the resource, and an item whose icons fail loads it once.

A single fallback for the whole process would use less memory, but I prefer one per item. A static descriptor would live outside the shared map, so any code that clears or recycles the map's descriptors would not know about it. The per-item instance goes away with the item. One point still has to be checked: that no consumer recycles the descriptor a getter returns. That is probably already ruled out, since stored descriptors are handed to several devices today.

The public surface stays compatible. `getMarkerIcon` and `getDirectionIcon` still return a non-null `BitmapDescriptor`, and only the private builders change their signature. `BaiduClusterMarkerOptions` keeps constructing the item from a context and a device, and `BaiduMapDelegate` keeps casting to the same class. The lazy property does not touch `context` or `device`, so an item made with the empty constructor needs nothing new. One small difference is that `isCustomIconReady` is no longer called after a failed marker build. By its name it is probably a plain query, so skipping it should have no effect.

The comments need the same care, because three of them describe the old behaviour. The file header says that the icons are built with a bundled resource as fallback, without saying what gets stored. The comment in `buildMarkerIcon` explains a cast that falls back to the resource, and the one in `getDirectionIcon` says outright that the fallback is stored. I rewrite all three so that they state the new rule.

Tests should pin down what is in the map after each kind of build. With a factory that returns null, both getters should return a non-null descriptor and leave the map without an entry for the key, and for the marker this must hold even when `isCustomIconReady` is true. When the factory then succeeds, the next call should return the factory's descriptor, and the direction icon should be stored under `carDirKey`. A native object of another type should behave like null. A successful marker build should still be stored only when `isCustomIconReady` is true, and two failed calls on one item should return the same instance.

@@ -2,8 +2,10 @@
  * Wraps a Device as a Baidu cluster item, supplying the clustering code with its position, icons,
  * type and rotation. Both icons are first looked up in the shared bitmap map from DeviceAppUtils,
  * using the device's carMarkerKey or carDirKey. They are built through MapMarkerFactory only on a
- * miss, with a bundled resource as fallback. Both lateinit fields must be assigned, by the
- * two-argument constructor or directly, before any getter runs.
+ * miss, and only an icon the factory really supplied may be stored in that map. When it supplies
+ * none, a bundled resource is returned instead and the next call tries the factory again.
+ * Both lateinit fields must be assigned, by the two-argument constructor or directly, before any
+ * getter runs.
  */
 package com.valrevan.immediateposition.map.baidu.clusterutil.clustering.custom
 
@@ -27,6 +29,14 @@
     lateinit var context: Context
 
     /**
+     * Shown while the factory supplies no icon. It belongs to this item alone and must not be put
+     * into the shared bitmap map, where it would hide the real icon from every device with that key.
+     */
+    private val fallbackIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.mipmap.state_3_2)
+    }
+
+    /**
      * Leaves device and context unassigned; callers must fill both before use.
      */
     constructor()
@@ -37,42 +47,48 @@
     }
 
     // 生成本地图标
-    private fun buildMarkerIcon(device: Device): BitmapDescriptor {
+    private fun buildMarkerIcon(device: Device): BitmapDescriptor? {
         val deviceMarker =
             MapMarkerFactory.getInstance().createDeviceMarker(context, device)
-        // The safe cast falls back to the fixed resource when the factory returns null or its
-        // native object is not a Baidu BitmapDescriptor.
-        return deviceMarker?.getNativeObject() as? BitmapDescriptor ?: BitmapDescriptorFactory.fromResource(R.mipmap.state_3_2)
+        // The safe cast gives null when the factory returns null or its native object is not a
+        // Baidu BitmapDescriptor, so the caller can tell a failed build from a real icon.
+        return deviceMarker?.getNativeObject() as? BitmapDescriptor
     }
 
     // 生成本地图标
-    private fun buildDirectionIcon(device: Device): BitmapDescriptor {
+    private fun buildDirectionIcon(device: Device): BitmapDescriptor? {
         val deviceMarker =
             MapMarkerFactory.getInstance().createDeviceDirectionMarker(context, device)
-        return deviceMarker?.getNativeObject() as? BitmapDescriptor ?: BitmapDescriptorFactory.fromResource(R.mipmap.state_3_2)
+        // Null under the same conditions as in buildMarkerIcon.
+        return deviceMarker?.getNativeObject() as? BitmapDescriptor
     }
 
     override fun getMarkerIcon(): BitmapDescriptor {
-        var markerIcon = DeviceAppUtils.getBitmapDescriptorMap()[device.carMarkerKey]
-        if (markerIcon == null) {
-            markerIcon = buildMarkerIcon(device)
-            // 只有ready的时候才缓存
-            if (MapMarkerFactory.getInstance().isCustomIconReady(device)) {
-                DeviceAppUtils.getBitmapDescriptorMap()[device.carMarkerKey] = markerIcon
-            }
+        val storedIcon = DeviceAppUtils.getBitmapDescriptorMap()[device.carMarkerKey]
+        if (storedIcon != null) {
+            return storedIcon
         }
-        return markerIcon
+        // A failed build leaves the map alone, even if the custom icon is reported as ready.
+        val builtIcon = buildMarkerIcon(device) ?: return fallbackIcon
+        // 只有ready的时候才缓存
+        if (MapMarkerFactory.getInstance().isCustomIconReady(device)) {
+            DeviceAppUtils.getBitmapDescriptorMap()[device.carMarkerKey] = builtIcon
+        }
+        return builtIcon
     }
 
     override fun getDirectionIcon(): BitmapDescriptor {
-        var directionIcon = DeviceAppUtils.getBitmapDescriptorMap()[device.carDirKey]
-        if (null == directionIcon) {
-            directionIcon = buildDirectionIcon(device)
-            // Unlike the marker icon, the first direction icon built, fallback included, is stored
-            // without condition and reused for every later device sharing this carDirKey.
-            DeviceAppUtils.getBitmapDescriptorMap()[device.carDirKey] = directionIcon
+        val storedIcon = DeviceAppUtils.getBitmapDescriptorMap()[device.carDirKey]
+        if (storedIcon != null) {
+            return storedIcon
         }
-        return directionIcon
+        // A failed build leaves the map alone, so other devices sharing this carDirKey still get
+        // their own attempt.
+        val builtIcon = buildDirectionIcon(device) ?: return fallbackIcon
+        // Unlike the marker icon, a direction icon the factory supplied is stored without asking
+        // isCustomIconReady, and reused for every later device sharing this carDirKey.
+        DeviceAppUtils.getBitmapDescriptorMap()[device.carDirKey] = builtIcon
+        return builtIcon
     }
 
     override fun getPosition(): LatLng {
